The indented-text helpers keep a column counter that is meant to be the position within the current output line. However, writing text that contains a line break just adds the whole length of the text to it. After something like "ab\n", the counter says 7 instead of 0. The next indent check then either throws "bad indent" for an empty line or pads too few spaces. Lines after a break inside the text are also written flush left. Multi-line text should come out with every line at the writer's indentation, and the counter should match the real column.

writeIndent compares writer.column with writer.level * 2. If the column is already past that, it throws; otherwise it appends spaces until the column reaches it. writeIndented calls writeIndent, adds s.length() to the column and appends s. The class comment says the helpers share the column counter with the builder, and every append must advance it. That rule only holds while the text stays on one line. A '\n' in s moves the real output position back to 0, but the counter keeps growing by the full length of s.

Two things go wrong from this. Take level 2, column 0, and the text "ab\n". writeIndent pads four spaces, the builder gets "    ab\n", and the column becomes 4 + 3 = 7. The builder is really at the start of an empty line. The next writeIndent at level 2 sees 7 > 4 and throws "Internal error: bad indent 7, expected no bigger than 4". Nothing is actually wrong with the output. Now take level 1 and "x\n", followed by an indent at level 3. The column after the text is 2 + 2 = 4. writeIndent then pads only 6 − 4 = 2 spaces, when the new line needs 6. So the counter drifts silently whenever it does not overflow.

The second problem is the text after a break inside s. With "ab\ncd" at level 2, the result today is "    ab\ncd". The second line ignores the writer's level entirely. A helper called writeIndented that indents only the first line of its argument is surprising. The encoder passes element names and "# " prefixes through it, and anything multi-line that reaches it would break the indentation of the output.

I want writeIndented to treat s as a sequence of lines separated by '\n'. Each line is written through the same path a single-line call uses today: indent, advance the column by the line's length, append the line. Between lines, the '\n' is appended and the column is set back to 0, because that is what a line break does to the real position. The next line is then indented by writeIndent with its existing logic and error check. There is no second padding routine to keep in sync.

One alternative is to leave writeIndented alone and scan s for the last '\n' afterwards to recompute the column. That fixes the counter but still leaves continuation lines unindented. Another is to make writeIndent itself look back into the builder for the last newline. But writer.builder is cast to StringBuilder at every use, and the counter exists so nobody has to inspect the builder. Keeping the bookkeeping in the one place that appends text with breaks is the smaller, clearer rule.

Empty segments need care. If continuation lines that are empty were indented, a trailing "\n" or a blank line in the middle would leave trailing spaces. So after a break, a segment is indented only when it has text. The first segment is always indented, even if empty. That matches today's behaviour, where writeIndent runs unconditionally before s is appended, including for an empty s. A writer already past its expected column still throws on the first segment exactly as before.

For text without a '\n', the loop runs once: writeIndent, column += s.length(), append s. That is the same output and the same column as now. The calls that pass "# " or a single-line element name therefore behave as they do today. Only text containing '\n' changes. Under the new lines, "ab\n" at level 2 gives "    ab\n" with column 0, so the next writeIndent pads four spaces instead of throwing. "ab\ncd" at level 2 gives "    ab\n    cd" with column 6. "x\n" at level 1 followed by an indent at level 3 gives the full six spaces on the new line. I only treat '\n' as a break; a lone '\r' stays ordinary text, as it is today.

The class comment's rule about advancing the column needs the line-break case added. The comment on writeIndent should say that the column is the position within the current line, since that is what its comparison assumes. The comment in writeIndented about the column moving by the string's length becomes false and has to be rewritten to describe the per-line behaviour.

A test should pin down several things. Single-line text must keep its exact output and column. "ab\n" at level 2 must leave column 0 and allow a following writeIndent without throwing. "ab\ncd" must indent both lines and end at column 6. "a\n\nb" must leave the blank line without trailing spaces. A writer whose column is already past level * 2 must still throw the same message on the first line.

@@ -1,7 +1,8 @@
 /*
  * Groups small view helpers: dp conversion, hiding the keyboard, delayed focus, tying app bar
  * elevation to scrolling, and indented text output. The indent helpers share the writer's column
- * counter with the builder, so every append must also advance the column.
+ * counter with the builder, so every append must also advance the column, and every line break
+ * must set it back to zero.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
       view.postDelayed(new FocusRunnable(22, view), 100L);
    }
 
-   // Pads the output with spaces up to two per indentation level.
+   // Pads the output with spaces up to two per indentation level. The column is the position
+   // within the current line, not the length of everything written so far.
    public static final void writeIndent(IndentWriter writer) {
       // At level 3 the expected column is 6, so a writer at column 4 gets two spaces, while one at
       // column 7 throws.
@@ -71,9 +73,24 @@
    }
 
    public static final void writeIndented(IndentWriter writer, String s) {
-      writeIndent(writer);
-	  // The column moves by the string's length, so the next indent check counts this text too.
-	  writer.column += s.length();
-	  ((StringBuilder)writer.builder).append(s);
+	  // Each line of the text starts at the writer's indentation. The column moves by the length
+	  // of each line and goes back to zero after a line break, so the next indent check counts
+	  // only the text after the last break. Empty lines after a break get no trailing spaces.
+	  int start = 0;
+	  while(true) {
+		 int end = s.indexOf('\n', start);
+		 String line = end < 0 ? s.substring(start) : s.substring(start, end);
+		 if (start == 0 || !line.isEmpty()) {
+			writeIndent(writer);
+		 }
+		 writer.column += line.length();
+		 ((StringBuilder)writer.builder).append(line);
+		 if (end < 0) {
+			return;
+		 }
+		 writer.column = 0;
+		 ((StringBuilder)writer.builder).append('\n');
+		 start = end + 1;
+	  }
    }
 }
